The calendar tests cover the date arrows only at the starting 7-day range (and at one day per view in the skip-days rule). The range switch test only checks the saved config value, the number of header buttons and the scale factor. Nothing shows that the arrows step by the new range once the user switches to 14 days, or that the grid keeps that range when it is rebuilt. Both are what a user sees right after switching. Add coverage for this. The existing range-switch checks must stay as strict as they are.

Today the arrow behaviour is checked in two places. s4_arrowsDatePickerAndDayHeaderNavigate presses the right arrow right after start, expects the grid to begin at day(7), then presses left and expects day(0). Its comment says the step is seven because that is the range at start. rule_dateArrowsSkipDaysNotInShowDays sets view_days to "1" and checks a one-day step. That test also covers skipping days missing from show_days. Neither test changes the range through the UI and then uses the arrows.

s5_rangeSwitch7to14to31to7IsSavedInConfig switches the range through the options menu. For each press it checks three things: view_days moves through "14", "31" and "7", the header holds that many DayButtons, and the shared-preference scale divider becomes 1.5, 2 and 1. It never presses an arrow. A regression where the switch updates the config and the header while the arrows keep a fixed seven-day step would pass every current test.

I want a test that switches once from 7 to 14 and then drives the arrows. With the old step, pressing right from the start would show day(7). With the range in force it must show day(14). Pressing left must then return to day(0). The two expectations differ by seven days, so the test can tell them apart on any date.

I considered also stepping at 31. That range may behave like a month view, and day(31) always lands on a different weekday, where the show_days rule could move the result. I can't pin that down from the test's own assumptions. Fourteen is safer. day(14) has the same weekday as day(0), exactly as day(7) does in s4. So whatever s4 already assumes about Sundays and skipping holds unchanged at 14.

The new test also checks the layout after the step. Both the header DayButtons and columns() should number 14. The skip-days rule already relies on columns().size() following view_days, since it expects 1 there. After stepping back, I call resume(), which rebuilds the grid from the config. Then I check that the header still has 14 buttons and the grid still starts at day(0). That catches a rebuild that falls back to a built-in seven days and ignores the stored value. The arrows have already brought the grid back to day(0) before the resume, so the check does not depend on whether resume keeps or resets the selected date.

To switch the range, I open the options and click app_opt_dayWeekSwitch. s5 already does this pair of calls inside its loop, so I move it into a small helper next to openOptions and use it in both places. In s5 this only moves two calls into the helper. Every assertion in the loop stays exactly as it is, so nothing gets looser. The header comment, which lists what the shared helpers do, gets one sentence about this helper and about the arrows following the range.

The new test sits right after s4, next to the other arrow checks. Like them, it calls TestApp.idle() after each arrow click so the posted rebuild has run before assertShownFrom reads CalendarGridBuilder.getSelectedDay and the activity's year, month and day fields. Example: if today is day-of-year 45, then after the switch and one right press the expected value is Y*1000+59, not the Y*1000+52 that s4 expects before any switch. After the left press it is Y*1000+45 again.

Edge cases: the config check for "14" happens before any arrow press, so a failure there points at the switch and not at navigation. The step is read from the shown first day rather than from the header labels, so a header formatting change won't break the test.

@@ -5,6 +5,8 @@
  * of them, and openAtJanuary8 replaces both with a screen opened at a fixed date. Tests change
  * rows through db() or the config, call resume so the grid is rebuilt, then locate views by type
  * with find. pickDate plays the date picker child activity and returns its result to main.
+ * switchRange presses the range entry of the options menu once, and the arrows then step by that
+ * range.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -128,6 +130,12 @@
     private void openOptions() {
         main.findViewById(R.id.hour_btns_topSpare).performClick();
         TestApp.idle();
+    }
+
+    /** Presses the range switch in the options menu once, moving view_days on to the next of 7, 14 and 31. */
+    private void switchRange() {
+        openOptions();
+        clickInDialog(R.id.app_opt_dayWeekSwitch);
     }
 
     /** Picks day dayOfMonth in the date picker the main screen started and hands the result back to it. */
@@ -278,6 +286,29 @@
     }
 
     @Test
+    public void rule_arrowsStepByTheChosenRange() throws Exception {
+        start();
+        // One press of the range switch goes from 7 to 14 days, so each arrow now moves the first
+        // shown day by fourteen instead of seven. day(14) has today's weekday, as day(7) has in s4.
+        switchRange();
+        assertEquals("14", ConfigDatabase.getConfigValue(main, s(R.string.app_cfg_param_view_days)));
+        main.findViewById(R.id.date_arr_right).performClick();
+        TestApp.idle();
+        assertShownFrom(day(14));
+        assertEquals(14, find(main.findViewById(R.id.days_header), DayButton.class).size());
+        assertEquals(14, columns().size());
+        main.findViewById(R.id.date_arr_left).performClick();
+        TestApp.idle();
+        assertShownFrom(day(0));
+
+        // The rebuild on resume reads the range back from the config, so it stays at 14.
+        resume();
+        assertEquals(14, find(main.findViewById(R.id.days_header), DayButton.class).size());
+        assertEquals(14, columns().size());
+        assertShownFrom(day(0));
+    }
+
+    @Test
     public void rule_dateArrowsSkipDaysNotInShowDays() throws Exception {
         start();
         // One day per view, and show_days lists 1 to 5, so the right arrow from the Friday skips
@@ -344,8 +375,7 @@
         String[] expect = {"14", "31", "7"};
         float[] scale = {1.5f, 2f, 1f};
         for (int k = 0; k < 3; k++) {
-            openOptions();
-            clickInDialog(R.id.app_opt_dayWeekSwitch);
+            switchRange();
             assertEquals(expect[k], ConfigDatabase.getConfigValue(main, s(R.string.app_cfg_param_view_days)));
             assertEquals(Integer.parseInt(expect[k]), find(main.findViewById(R.id.days_header), DayButton.class).size());
             assertEquals(scale[k], main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE)
